The section of the Captain America model constructor that sorts costume pieces into the head, body, arms and legs is one long run of single calls in the order the pieces were created. The pieces of one limb sit far apart, so nobody can tell at a glance what an arm or leg holds, or whether a piece is missing or on the wrong limb. Rewrite that section so each container's contents can be read in one place. The costume must look exactly as it does now, with the same pieces in the same order inside each container.

The nesting section is the only place that says which container holds which costume piece, and it says so in 73 separate func_78792_a calls. Each call names one container and one piece. The comment above them admits the awkward part: the calls follow creation order, not grouping. So the most important structural fact about this model is present in the code, but it is spread over a run of lines that gives no hint of its shape.

The legs show it best. RightLeg receives Leg3_1 as the 15th call, Leg1_1 as the 47th, Leg2_1 as the 53rd and Leg4_1 as the 69th. LeftLeg receives Leg4, Leg1, Leg2 and Leg3 at positions 42, 59, 62 and 72. To check that each leg has its four band pieces, I have to scan nearly the whole section and keep two tallies in my head.

This matters because mistakes here are quiet. A piece that is never nested is still constructed, and nothing complains; it simply has no container to bring it into the hierarchy. A piece given to the wrong container compiles just as well, since both arguments are ModelRenderer. The containers are hung on the inherited biped parts so that they follow their animation, so a misplaced sleeve piece would move with the wrong limb. The layout of this section should make such slips easy to see.

I want one statement per container, naming the container first and then everything it holds. That gives six statements, for Head, Body, the two arms and the two legs. The two arm statements and the two leg statements can then sit next to each other, so left and right can be compared directly.

The simplest means is a small helper that takes a container and a variable number of parts and calls func_78792_a for each in turn. I call it nestParts, because nesting is the word the comments already use. It touches no state of the model, so it can be private and static. setRotateAngle is public, but that is no reason to widen the class's surface for something that only the constructor needs.

I could instead keep the single calls and merely sort them by container. That would fix the scattering, but it would leave 73 lines with the container name repeated on every one, and Head alone would still fill 30 of them. Nothing would stop the next piece from being appended at the bottom, out of its group. A list with one owner makes the right place for a new piece obvious.

Nesting each piece where it is constructed is another option, but it does not fit how the constructor is laid out. Containers are created in among the pieces, so some pieces would be added to a container field that is still null at that point. Avoiding that would mean reordering the construction code, which is a far larger and riskier change than the readability problem deserves.

The point to be careful about is order. Child parts are probably drawn in the order they are added, and many boxes in this costume overlap or nearly share a surface, so order could decide which one wins on screen. I therefore do not tidy the names into numeric order. Each list keeps the sequence in which that container receives its pieces today, even though Helmet23 before Helmet6 looks untidy.

Interleaving between containers is different. Adding Star11 to Body between Helmet20 and Helmet3 on Head has no effect on Head's own children, because each call concerns only the container it is made on. Pulling the Body calls out from between the Head calls leaves both child sequences as they are. That is what makes the grouping safe without having to inspect any box values.

Take RightArm as a worked case. Today Sleeve2 is added by the 27th call and Sleeve by the 49th, so the arm ends up with the children Sleeve2, then Sleeve. The new statement lists RightArm, Sleeve2, Sleeve; the loop adds Sleeve2 first and Sleeve second, and the result is the same pair in the same order. The difference is that both names now stand on one line.

Head is the longer case. Its calls begin with A4, Helmet23, Helmet6, Helmet11, Helmet12, Ear1 and Helmet20, then break off for Star11 and Star3, then resume with Helmet3 and Strap2. The new list runs straight from Helmet20 to Helmet3. By the end Head holds 30 pieces and Body 31; with two on each arm and four on each leg, that makes 73, the same as the number of present calls.

The step after this one stays as it is. The six containers are still added to the inherited parts once they hold their pieces, and each inherited part takes just one container, so a list would gain nothing there. ClientProxy keeps a single static instance built with 0.01F, and that construction needs no change: the constructor signature is untouched, and no field is renamed or reassigned.

A few comments have to move with the code. The opening comment calls setRotateAngle the one helper, which stops being true. The constructor's description and the remark beside A4 both speak of attach calls, so they should point to the new form by name. The comment over the nesting section should drop its sentence about creation order and say instead that parts are added in the order listed, since that is the rule a later maintainer must respect when inserting a piece.

A test should pin the result, not the helper. It would construct the model and compare each container's child list with the expected sequence: Sleeve2 then Sleeve for RightArm, Leg4, Leg1, Leg2, Leg3 for LeftLeg, and the full lists for Head and Body. It should also check that no piece appears under two containers. Whether a model can be constructed outside a running client still has to be checked; if it cannot, reading the six lists against the present calls, one container at a time, is the check to make.

@@ -4,8 +4,8 @@
  * and adds each one to one of six containers: Head, Body, the two arms and the two legs. Those six
  * are then added to inherited parts, so the costume is reached only through the inherited
  * hierarchy and this class never draws its own fields directly. func_78088_a passes its values on
- * to the superclass version and then to func_78087_a. setRotateAngle is the one helper, writing
- * three fields of a part in one call.
+ * to the superclass version and then to func_78087_a. There are two helpers: setRotateAngle writes
+ * three fields of a part in one call, and nestParts adds a list of parts to one container.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -110,8 +110,8 @@
      * Every part follows the same steps: it is constructed with this model and a texture offset,
      * and passes 0,0,0 to func_78793_a. It then gives func_78790_a three floats, three ints and
      * 0.0F, and some parts also set their angles through setRotateAngle. All parts must exist
-     * before the attach calls further down, which add them to their containers and then the
-     * containers to the inherited parts.
+     * before the nestParts calls further down, which add them to their containers. The containers
+     * are then added to the inherited parts.
      */
     public ModelCaptainAmerica(float scale)
     {
@@ -119,7 +119,7 @@
         // with 0.0F.
         super(scale, 0, 150, 100);
 
-        // A4 is configured first, but creation order does not decide nesting; only the attach
+        // A4 is configured first, but creation order does not decide nesting; only the nestParts
         // calls below decide which container holds each part.
         A4.func_78793_a(0F, 0F, 0F);
         A4.func_78790_a(-0.6F, -6.95F, 0.8F, 1, 1, 1, 0.0F);
@@ -455,82 +455,27 @@
         Shading16.func_78790_a(-5.25F, 2.96F, 1.4F, 1, 1, 1, 0.0F);
         setRotateAngle(Shading16, -0.8726646259971648F, 0F, -0.6981317007977318F);
 
-        // Nesting is decided here alone. Head takes every Helmet, Ear and A part and Strap2, Body
-        // takes every Star and Shading part, each arm takes its two sleeve parts and each leg
-        // takes its four band pieces. The calls follow creation order, not grouping.
-        Head.func_78792_a(A4);
-        Head.func_78792_a(Helmet23);
-        Head.func_78792_a(Helmet6);
-        Head.func_78792_a(Helmet11);
-        Head.func_78792_a(Helmet12);
-        Head.func_78792_a(Ear1);
-        Head.func_78792_a(Helmet20);
-        Body.func_78792_a(Star11);
-        Body.func_78792_a(Star3);
-        Head.func_78792_a(Helmet3);
-        Head.func_78792_a(Strap2);
-        Head.func_78792_a(Helmet7);
-        Head.func_78792_a(Helmet22);
-        Body.func_78792_a(Shading6);
-        RightLeg.func_78792_a(Leg3_1);
-        Head.func_78792_a(Helmet13);
-        Body.func_78792_a(Shading7);
-        Head.func_78792_a(Helmet1);
-        Body.func_78792_a(Shading8);
-        Body.func_78792_a(Shading12);
-        Body.func_78792_a(Shading14);
-        Body.func_78792_a(Shading5);
-        Body.func_78792_a(Star2);
-        Body.func_78792_a(Shading18);
-        Head.func_78792_a(Helmet2);
-        Body.func_78792_a(Star10);
-        RightArm.func_78792_a(Sleeve2);
-        Body.func_78792_a(Shading10);
-        Body.func_78792_a(Shading21);
-        Head.func_78792_a(Helmet8);
-        Head.func_78792_a(A1);
-        Body.func_78792_a(Star9);
-        Head.func_78792_a(Helmet21);
-        Body.func_78792_a(Star4);
-        Body.func_78792_a(Shading9);
-        Head.func_78792_a(Helmet24);
-        Head.func_78792_a(Helmet4);
-        Head.func_78792_a(Ear4);
-        Head.func_78792_a(Helmet9);
-        Head.func_78792_a(A3);
-        Body.func_78792_a(Star5);
-        LeftLeg.func_78792_a(Leg4);
-        Body.func_78792_a(Star7);
-        LeftArm.func_78792_a(Sleeve2_1);
-        Body.func_78792_a(Star1);
-        Head.func_78792_a(Helmet17);
-        RightLeg.func_78792_a(Leg1_1);
-        Body.func_78792_a(Star6);
-        RightArm.func_78792_a(Sleeve);
-        Body.func_78792_a(Shading2);
-        Head.func_78792_a(Ear3);
-        Body.func_78792_a(Star8);
-        RightLeg.func_78792_a(Leg2_1);
-        Body.func_78792_a(Shading13);
-        Head.func_78792_a(Ear2);
-        Body.func_78792_a(Shading4);
-        Body.func_78792_a(Shading11);
-        Head.func_78792_a(Helmet19);
-        LeftLeg.func_78792_a(Leg1);
-        Head.func_78792_a(A5);
-        Body.func_78792_a(Star12);
-        LeftLeg.func_78792_a(Leg2);
-        Body.func_78792_a(Shading3);
-        Body.func_78792_a(Shading17);
-        Body.func_78792_a(Shading1);
-        Body.func_78792_a(Shading20);
-        Head.func_78792_a(Helmet10);
-        LeftArm.func_78792_a(Sleeve_1);
-        RightLeg.func_78792_a(Leg4_1);
-        Head.func_78792_a(Helmet5);
-        Head.func_78792_a(A2);
-        LeftLeg.func_78792_a(Leg3);
-        Body.func_78792_a(Shading16);
+        // Nesting is decided here alone, with one call per container. Head takes every Helmet, Ear
+        // and A part and Strap2, Body takes every Star and Shading part, each arm takes its two
+        // sleeve parts and each leg takes its four band pieces. Parts are added in the order
+        // listed, so keep that order when inserting a new one.
+        nestParts(Head,
+                A4, Helmet23, Helmet6, Helmet11, Helmet12, Ear1,
+                Helmet20, Helmet3, Strap2, Helmet7, Helmet22, Helmet13,
+                Helmet1, Helmet2, Helmet8, A1, Helmet21, Helmet24,
+                Helmet4, Ear4, Helmet9, A3, Helmet17, Ear3,
+                Ear2, Helmet19, A5, Helmet10, Helmet5, A2);
+        nestParts(Body,
+                Star11, Star3, Shading6, Shading7, Shading8, Shading12,
+                Shading14, Shading5, Star2, Shading18, Star10, Shading10,
+                Shading21, Star9, Star4, Shading9, Star5, Star7,
+                Star1, Star6, Shading2, Star8, Shading13, Shading4,
+                Shading11, Star12, Shading3, Shading17, Shading1, Shading20,
+                Shading16);
+        nestParts(RightArm, Sleeve2, Sleeve);
+        nestParts(LeftArm, Sleeve2_1, Sleeve_1);
+        nestParts(RightLeg, Leg3_1, Leg1_1, Leg2_1, Leg4_1);
+        nestParts(LeftLeg, Leg4, Leg1, Leg2, Leg3);
 
         // Hang the costume parts on the inherited biped parts so they follow their animation
         field_78116_c.func_78792_a(Head);
@@ -568,4 +513,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds every given part to one container, in the order the parts are listed.
+     */
+    private static void nestParts(ModelRenderer container, ModelRenderer... parts)
+    {
+        for (ModelRenderer part : parts)
+        {
+            container.func_78792_a(part);
+        }
+    }
 }
